The action row has a title and a subtitle, but the binding only exposes the raw text views. A screen with no subtitle ends up with an empty subtitle line under the title, and each caller has to deal with that on its own. I want one way to fill the row's texts through the binding, where an empty subtitle disappears and a real one shows again.

Today the binding only looks views up. `bind` finds `primary_button`, `title_view`, `subtitle_view` and `secondary_button`, and it stores them in public fields. After that every caller writes to `titleView` and `subtitleView` directly, the way the Kotlin test does with `binding.titleView.text = "Title"`. Nothing in the binding knows that the subtitle is optional. If a caller sets `subtitleView` to an empty string, the view keeps whatever visibility the layout gave it, which is probably visible. An empty visible TextView still takes up about a line of height, so the title sits above a blank gap.

The job belongs here, because this class is the one place that knows the row's structure. I will add `setSubtitle(CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and to `View.VISIBLE` otherwise. I will also add `setTexts(title, subtitle)`, which sets `titleView` and hands the subtitle to `setSubtitle`, so a screen can fill the row in one call. `TextUtils` comes from the platform, so it needs a new `android.text.TextUtils` import, placed before the `android.view` imports. The header comment describes the class's surface, so it gets one sentence naming the two setters and the hiding rule.

I considered hiding an empty subtitle inside `bind` instead. That would change what `bind` and `inflate` return for every existing caller. It would also hide the subtitle at a moment when the caller has not set any text yet. The layout's own initial visibility should stay as it is. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` keeps the space reserved, and reclaiming that space is the whole point.

Edge cases: `null` and `""` both count as empty for `TextUtils.isEmpty`, so both hide the view. A string of only spaces is not empty, so it stays visible. That is acceptable, since it is text the caller chose to show. The visibility must also flip back, so a row that is reused after an empty subtitle shows the next non-empty one again. Callers that keep writing to the public fields directly behave exactly as before. `getRoot`, `contentLayout`, `bind` and `inflate` do not change, so the existing `assertSame(binding.root, binding.contentLayout)` still holds.

For example, take `setTexts("Pickup", "")`. Today the equivalent direct writes leave `subtitleView` with text "" and its layout visibility. Under the new method, `subtitleView.getVisibility()` is `View.GONE`. A following `setSubtitle("Step 2 of 3")` gives text "Step 2 of 3" and `View.VISIBLE`. A test should pin three things: empty and null hide the view, non-empty text shows it, and a hidden subtitle becomes visible again after non-empty text arrives. It should also check that `titleView` holds the title passed to `setTexts`.

@@ -3,10 +3,12 @@
  * looks up four children by ID in a fixed order and throws on the first one it cannot find;
  * otherwise it returns a binding that holds all of them. inflate builds the layout and passes its
  * root to bind. The root is stored twice, as the private rootView returned by getRoot and as the
- * public contentLayout, so both refer to the same object.
+ * public contentLayout, so both refer to the same object. setTexts and setSubtitle fill the two
+ * text views; an empty or null subtitle hides subtitleView so the row shows no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,4 +104,22 @@
         // Returns the same instance that contentLayout holds.
         return rootView;
     }
+
+    /**
+     * Shows title as the row's heading and subtitle beneath it. The subtitle follows the rules of
+     * setSubtitle, so an empty or null one removes the subtitle line from the row.
+     */
+    public void setTexts(@NonNull CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle makes subtitleView GONE so it takes no
+     * space under the title; any other text makes it VISIBLE again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
